The first load of the brand list and the retry after a failure each spell out the same loading sequence, so a change to one can easily miss the other. Keep that sequence in one place, with both situations behaving exactly as they do today.

Two places on this screen load the brands. initData calls showLoadingPage and then starts CarBrandListPresenter.REQUEST_CAR_BRAND_LIST on the presenter, and onRetryClickListener repeats the same two statements. Only a comment above LoadingAndRetryManager.generate says that they must match. If someone later changes what is requested or what is shown first, and touches only initData, the screen opens correctly but retry quietly does something else. That slip is easy to miss, because the retry path only runs once a load has gone wrong.

I want one private method, requestCarBrands, that holds both statements, with initData and the retry callback each calling it. The shorter route is to have the retry callback call initData directly, and today that would give the same result. I prefer not to, because initData is the activity's setup hook, and anything added there later for first entry would then run again on every retry. A method named for the request keeps the two roles apart. The presenter is still looked up at the moment of the call, so nothing is captured earlier than it is now.

The order inside the method matters. The loading page has to go up before the request starts, otherwise a quick answer could probably be covered by a loading page shown after it. I keep that order and state it in the method's comment. The comment above the retry listener should also change, to point at the shared method instead of describing a copy.

On opening the screen, the present lines give showLoadingPage followed by one start with REQUEST_CAR_BRAND_LIST, and the new lines give the same two calls through requestCarBrands. One tap on retry likewise gives that pair once, before and after. The create and edit car fragments launch this activity by class alone, so they need no change. A test should pin down that each entry point shows loading first and then starts that request exactly once.

@@ -87,18 +87,25 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Wraps rlContent so it can be swapped between loading, retry, empty and content states.
-        // Retry shows loading again and restarts the same brand request that initData starts.
+        // Retry goes through requestCarBrands, the same path that initData takes.
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(rlContent, new SimpleLoadingAndRetryListener() {
             @Override
             public void onRetryClickListener() {
-                showLoadingPage();
-                getPresenter().start(CarBrandListPresenter.REQUEST_CAR_BRAND_LIST);
+                requestCarBrands();
             }
         });
     }
 
     @Override
     protected void initData() {
+        requestCarBrands();
+    }
+
+    /**
+     * Loads the brand list, both on first entry and on retry. The loading page goes up before the
+     * request starts, so that it cannot cover the outcome of the request.
+     */
+    private void requestCarBrands() {
         showLoadingPage();
         getPresenter().start(CarBrandListPresenter.REQUEST_CAR_BRAND_LIST);
     }
